The feedback chips always come up with nothing picked. A screen that already knows what the user chose earlier, for example after being recreated, can only show the suggestions blank and make the user tap them all again. Let callers say, by suggestion id, which chips should be picked when the chips are next drawn. Those picks must look and count like tapped ones, so the next tap reports them too. They apply to one drawing only, ids with no matching suggestion are ignored, and the click listener is not called for them. Callers that ask for nothing see no change.

In this view a chip is only ever highlighted by a tap. Each tap toggles a chip's background and its entry in selectedChips, and the listener then receives the whole selection. No redraw restores those picks: every time the chips are built, the layout is emptied with removeAllViews, selectedChips is cleared, and one chip per suggestion is added with no regard to what was picked before. A caller that kept the last reported selection has little use for it here, because entries put back into the live array from getSelectedChips do not highlight any chip.

That matters because of how the view is used. FeedbackBottomSheet creates a RatingFeedbackView, registers itself as the click listener, sets BAD, OK or GOOD for positions 0, 1 and 2, and passes the suggestions for that position to setRatings. If the sheet is rebuilt, or the user moves to another rating and back, the earlier picks are gone from the screen even if the sheet still remembers them.

The tempting shortcut is to stop clearing selectedChips on a redraw and re-highlight whatever survives. I don't want that. The clear is deliberate: it guarantees that no chip stays selected that is no longer shown. It would also change what existing callers get, since a sheet that switches from one rating to another today starts from an empty selection, and silently carrying picks across would be a surprise. So the default stays as it is and the picks have to be asked for.

I take ids rather than suggestion objects. selectedChips is already keyed by id, and a list of integers is easy for a screen to keep in its saved state, whereas I don't know whether RatingItemSuggestion can be saved at all. It also means the object stored in the selection always comes from the current ratings list and not from an old copy the caller happened to hold. The new setter, setPreselectedIds, copies the ids into a set of its own, so later changes to the caller's list have no effect, and it reads a null list as no ids.

The setter only stores. Drawing at once would mean handling chips that may not exist yet, and a caller restoring state naturally wants to state the picks first and then supply the suggestions. The ids therefore wait until the next drawing. Since chips are rebuilt only when a rating of BAD, OK or GOOD is set, a setRatings call made before any rating is chosen should leave the ids waiting instead of using them up, which follows from consuming them only at the end of renderChips.

They have to be used once. If the set stayed filled, a user who deselects a restored chip and then triggers a redraw would see it come back, and ids meant for one rating could pick chips under another if ids overlap. applyPreselection therefore empties the set when it finishes, including any id that matched nothing. A screen that wants picks on every drawing simply sets them each time before setRatings.

The marking goes into its own method, called after the loop that adds the chips. It walks ratings by index and takes the child of flowLayout at the same index. That is sound because the layout is emptied before the loop and each suggestion adds exactly one view, so positions agree; I note that dependence next to the clearing code, since someone who later adds a header view or skips a suggestion would break it. For a match it sets the selected background and puts the suggestion into selectedChips, which are the two things that make a chip picked. The class also has a habit of checking the crash reporter for a patch at the top of each method, so both new methods do the same, with the names "b" for the one taking a List and "e" for the one without parameters.

Take suggestions with ids 11, 12 and 15, a rating of OK, and an earlier pick of 12. Today all three chips appear unpicked and selectedChips is empty; tapping 15 hands the listener a selection holding only 15. With the ids 12 and 40 supplied beforehand, chip 12 appears picked and selectedChips holds 12 as soon as setRatings returns. Tapping 15 then reports 12 and 15. Id 40 has no suggestion, so it is dropped and never reaches the selection.

Duplicate ids need a decision. Suppose two suggestions both carry id 12. They can share only one entry in selectedChips, so highlighting both would show two picks where one is counted. Removing the id from the set as it is matched means only the first of the two is marked, which is the same state as a single tap on that first chip. The remove call on a set of Integer takes an object, so the id is matched by value; the index-based remove that lists have is not in play here.

The listener stays quiet for restored chips. Its contract is to receive the tapped chip, and here there is none; passing null or an arbitrary view would oblige every listener to handle a case it never had. The caller supplied the ids, so it already knows roughly what is picked, and the first tap gives it the exact selection. I spell this out in the interface comment because a caller that enables a submit button only from the callback would otherwise wonder why it is still disabled after a restore.

Tests should pin the example above: the right chip is marked, the selection after a tap contains both the restored and the tapped suggestion, and the unknown id is absent. A second setRatings call without new ids must give an empty selection again. Tapping a restored chip must take it out, leaving the listener with an empty selection if it was the only one.

I would add three smaller cases: no listener call during setRatings, ids surviving a setRatings call made while no rating is chosen, and two suggestions with one id yielding a single marked chip. A plain run that never calls the new setter is worth keeping as well, because an empty set must leave every chip with the background it was inflated with.

@@ -3,7 +3,8 @@
  * them the user has picked. Callers set the rating type, then hand over suggestions through
  * setRatings, which rebuilds the chips only when a rating of BAD, OK or GOOD is set. Each tap
  * toggles a chip's background and its entry in selectedChips, then passes the whole selection to
- * the registered listener. Every method first checks the crash reporter for a registered patch
+ * the registered listener. Callers may also name suggestions that come up already picked the next
+ * time chips are built. Every method first checks the crash reporter for a registered patch
  * that may replace its body.
  */
 package ixvirio.togyah.app.newDesign.lessons.pager;
@@ -25,7 +26,9 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -55,6 +58,11 @@
      * tapping either one flips that same entry.
      */
     private final SparseArray<RatingItemSuggestion> selectedChips;
+    /**
+     * Ids of suggestions to show as picked on the next render. Emptied by that render, so later
+     * ones start with nothing picked unless the caller sets ids again.
+     */
+    private final Set<Integer> preselectedIds;
 
     public RatingFeedbackView(Context context, FlowLayout flowLayout) {
         this.context = context;
@@ -63,6 +71,7 @@
 
         selectedRating = RatingType.NO_SELECTED;
         this.selectedChips = new SparseArray<>();
+        this.preselectedIds = new HashSet<>();
     }
 
     // Accessor used by the chip click listener.
@@ -128,6 +137,25 @@
         }
 
         updateChips();
+    }
+
+    /**
+     * Names the suggestions, by id, that come up already picked the next time chips are drawn.
+     * Call it before setRatings. The ids are used for one drawing only, and those that match no
+     * suggestion are ignored.
+     */
+    public void setPreselectedIds(List<Integer> suggestionIds) {
+        Patch patch = EvdezoCrashReporter.getPatch(RatingFeedbackView.class, "b", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{suggestionIds}).toPatchJoinPoint());
+            return;
+        }
+        // Only stores the ids; chips already on screen are not touched. A null list is treated as
+        // empty and so withdraws ids set earlier.
+        preselectedIds.clear();
+        if (suggestionIds != null) {
+            preselectedIds.addAll(suggestionIds);
+        }
     }
 
     public void setItemClickListener(OnChipClickListener itemClickListener) {
@@ -168,7 +196,8 @@
             return;
         }
         // Clearing both first keeps the view and selectedChips in step: no chip stays selected
-        // that is no longer shown.
+        // that is no longer shown. Starting from an empty layout also lets applyPreselection match
+        // chips to ratings by position.
         flowLayout.removeAllViews();
         selectedChips.clear();
         for (RatingItemSuggestion suggestion : ratings) {
@@ -206,12 +235,34 @@
             });
             flowLayout.addView(ratingItemView);
         }
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        Patch patch = EvdezoCrashReporter.getPatch(RatingFeedbackView.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        for (int i = 0; i < ratings.size(); i++) {
+            RatingItemSuggestion suggestion = ratings.get(i);
+            // Removing the id on a match marks only the first of several suggestions sharing it,
+            // since they also share one entry in selectedChips.
+            if (preselectedIds.remove(suggestion.getId())) {
+                // Same background and entry as a tap gives the chip.
+                flowLayout.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.lesson_feedback_selected_text_bg));
+                selectedChips.put(suggestion.getId(), suggestion);
+            }
+        }
+        // Drop ids that matched nothing, so they cannot pick a chip in a later set of ratings.
+        preselectedIds.clear();
     }
 
 
     /**
      * Receives the tapped chip and the full current selection, which is empty after the last chip
-     * is deselected.
+     * is deselected. Chips that came up already picked are part of that selection, but the
+     * listener is not called for them until the user taps a chip.
      */
     public interface OnChipClickListener{
         void onChipClick(View view, SparseArray<RatingItemSuggestion> itemSuggestionSparseArray);
